The pie-chart tooltip modifier does not keep the tooltip in step with its own state while a finger is down. If the renderable series are replaced mid-gesture, the tooltip gets the new collection but is not worked out again for the touched point, so it stays stale until the finger moves. Turning the tooltip off leaves what is already drawn on screen. Turning it back on mid-gesture shows nothing until the next move. The tooltip should always match the current series and the show flag at the point being touched, and disappear as soon as it is hidden.

The modifier turns master and slave down, move and up events into onBeginUpdate, onUpdate and onEndUpdate calls on tooltipBehavior, tagged with a master flag. It also gives the behaviour a series collection through updateTooltipSeries. That helper first sets the series to null and then, if showTooltipProperty is true, passes in getObservableSeries(). It runs from attachTo, from onPieRenderableSeriesDrasticallyChanged, and from the show-tooltip listener once the modifier is attached.

The weakness is that the touch handlers and the series handling know nothing about each other. The handlers forward a point and forget it. updateTooltipSeries swaps the collection but never asks the behaviour to look at any point again. Suppose the series change while a finger rests at (120, 80) as master input. Today the behaviour gets setObservableSeries(null) and then the new collection, and nothing more. Whatever it showed was worked out against the old collection, and it is probably not recomputed until the next move event. If the finger stays still, the tooltip describes a pie that no longer exists, or shows nothing at all.

The show flag has the same gap in both directions. When it goes to false on an attached modifier, the listener calls setIsEnabled(false) and then updateTooltipSeries, which leaves the series at null. Nothing in those lines removes what is already on screen, so the last tooltip probably stays until some later clear. When the flag goes back to true mid-gesture, the behaviour is enabled and given the series, but it has no point to work from, so the user sees nothing until they move.

My fix is for the modifier to remember the gesture that is in progress. I add three private fields: a lastTouchPoint PointF, an isLastTouchMaster flag and an isTouchInProgress flag. Each down and move stores the point's coordinates and the master flag. A down also marks the gesture as in progress. An up clears that mark after the behaviour has seen onEndUpdate. To keep the six handlers from each repeating this bookkeeping, they call small private helpers: beginTouch, updateTouch and endTouch, with a shared rememberTouch. The helpers still make the same behaviour calls, in the same order, with the same arguments as today. The only extra work is recording state.

updateTooltipSeries is where the stored point pays off. After it hands the visible tooltip its collection, it calls refreshTooltipAtLastTouch. If a gesture is in progress, that method calls tooltipBehavior.onUpdate with a copy of the stored point and the stored master flag. In the example above, the series change now ends with onUpdate((120, 80), true), so the tooltip is worked out again against the new slices at once. With no gesture in progress, for example at attach time or after the finger was lifted, the refresh does nothing. The behaviour then gets exactly the same calls it gets today.

I choose onUpdate for the refresh, not onBeginUpdate. To the behaviour, the gesture is still the one it was told about with onBeginUpdate. Starting it again could probably reset state that the behaviour keeps from the begin call. onUpdate is also the call it already expects repeatedly between begin and end. I pass a fresh PointF, not the field itself. The behaviour might keep the reference, and the field is overwritten on the next touch.

For hiding, the show-tooltip listener calls tooltipBehavior.clear() before setIsEnabled(false) when newValue is false. clear comes first because a disabled behaviour may well ignore further requests, and clear is what clearAll already uses to wipe the tooltip. So hiding with a finger down at (120, 80) now removes the drawn tooltip at once. The series are still dropped afterwards, as before. Showing again mid-gesture goes through updateTooltipSeries, so the new refresh redraws the tooltip at (120, 80) without waiting for a move. Touch tracking keeps running while the tooltip is hidden, so the stored point follows the finger the whole time.

Another way would be to clear the tooltip whenever the series change, or to ignore touches while hidden. Clearing is simpler, but the finger is still down and the user expects an answer for where it rests. Ignoring touches while hidden would leave the stored point out of date the moment the flag comes back on. Storing the point costs three fields and keeps both cases right.

The lifecycle paths must reset the state. detach sets isTouchInProgress to false before releasing the series, so a later attach cannot replay a point from an old gesture. clearAll does the same before its existing clear call. That path probably runs when a gesture is cancelled or taken away, and afterwards nothing should be re-shown. A move that arrives without a down, for example after clearAll, updates the stored point but does not restart the gesture. Only a down does that, so a stray move never leads to a refresh.

Edge cases: a slave gesture is refreshed with false, since isLastTouchMaster records which kind of input produced the point. The comment in handleMasterTouchDownEvent says the slave handlers pass false to the same behaviour methods, which stops being exactly true, so I reword it to name the same helpers. The constructor note about the source-mode listener is unaffected. attachTo still enables the behaviour from the show flag and then calls updateTooltipSeries. Since no gesture can be in progress at that point, its calls do not change.

For subclasses: PieChartTooltipModifier overrides attachTo, detach, clearAll and the master down, up and move handlers, each calling super. Those calls still compile and still reach the behaviour with the same arguments. They now also keep the gesture state current. A subclass that overrode a handler without calling super would skip that tracking, but the override I know of always calls through.

A test should pin down several things. After a master down at (120, 80), a drastic series change must produce one onUpdate on the behaviour with x 120, y 80 and master true, after the new collection is set. After the matching up, the same change must produce no onUpdate. Setting the show flag to false while attached must call clear before the behaviour is disabled. Setting it back to true mid-gesture must call onUpdate at the last point. For a slave gesture, the refresh must carry false. After clearAll or detach, a later series change must not call onUpdate.

@@ -45,6 +45,11 @@
             // Changes made before attach are only stored; attachTo reads the current value when it
             // attaches the behaviour.
             if (isAttached()) {
+                if (!newValue) {
+                    // Hiding removes what is on screen right away instead of leaving the last
+                    // tooltip drawn until something else clears it.
+                    tooltipBehavior.clear();
+                }
                 tooltipBehavior.setIsEnabled(newValue);
                 updateTooltipSeries();
             }
@@ -61,6 +66,14 @@
 
     protected final PieChartTooltipBehaviorBase tooltipBehavior;
 
+    /**
+     * The last point of the gesture in progress, kept so the tooltip can be worked out again for
+     * it when the series or the show flag change before the finger is lifted.
+     */
+    private final PointF lastTouchPoint = new PointF();
+    private boolean isLastTouchMaster;
+    private boolean isTouchInProgress;
+
     protected PieChartTooltipModifierBase(PieChartTooltipBehaviorBase tooltipBehavior) {
         this.tooltipBehavior = tooltipBehavior;
     }
@@ -73,11 +86,21 @@
 
     private void updateTooltipSeries() {
         // The behaviour is always reset to null first, so a hidden tooltip keeps no series and a
-        // visible one is given the current collection again.
+        // visible one is given the current collection again. A visible tooltip in the middle of a
+        // gesture is then updated for the last touched point, so it does not keep describing the
+        // previous series until the finger moves.
         tooltipBehavior.setObservableSeries(null);
         if (showTooltipProperty.getValue()) {
             final ObservableCollection series = getObservableSeries();
             tooltipBehavior.setObservableSeries(series);
+            refreshTooltipAtLastTouch();
+        }
+    }
+
+    private void refreshTooltipAtLastTouch() {
+        if (isTouchInProgress) {
+            // A copy is passed, because the stored point is overwritten by the next touch.
+            tooltipBehavior.onUpdate(new PointF(lastTouchPoint.x, lastTouchPoint.y), isLastTouchMaster);
         }
     }
 
@@ -98,7 +121,8 @@
     @Override
     public void detach() {
         // The series are released before the behaviour detaches, and the surface is dropped last
-        // in super.
+        // in super. A gesture that was in progress is forgotten so a later attach cannot replay it.
+        isTouchInProgress = false;
         tooltipBehavior.setObservableSeries(null);
         tooltipBehavior.detach();
         super.detach();
@@ -107,37 +131,62 @@
     @Override
     protected void handleMasterTouchDownEvent(PointF currentPoint) {
         // The second argument marks master input; the slave handlers below pass false to the same
-        // behaviour methods.
-        tooltipBehavior.onBeginUpdate(currentPoint, true);
+        // helpers.
+        beginTouch(currentPoint, true);
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF currentPoint) {
-        tooltipBehavior.onUpdate(currentPoint, true);
+        updateTouch(currentPoint, true);
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF currentPoint) {
-        tooltipBehavior.onEndUpdate(currentPoint, true);
+        endTouch(currentPoint, true);
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(PointF currentPoint) {
-        tooltipBehavior.onEndUpdate(currentPoint, false);
+        endTouch(currentPoint, false);
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF currentPoint) {
-        tooltipBehavior.onUpdate(currentPoint, false);
+        updateTouch(currentPoint, false);
     }
 
     @Override
     protected void handleSlaveTouchDownEvent(PointF currentPoint) {
-        tooltipBehavior.onBeginUpdate(currentPoint, false);
+        beginTouch(currentPoint, false);
     }
 
     @Override
     protected void clearAll() {
+        isTouchInProgress = false;
         tooltipBehavior.clear();
     }
+
+    private void beginTouch(PointF currentPoint, boolean isMaster) {
+        rememberTouch(currentPoint, isMaster);
+        isTouchInProgress = true;
+        tooltipBehavior.onBeginUpdate(currentPoint, isMaster);
+    }
+
+    private void updateTouch(PointF currentPoint, boolean isMaster) {
+        // A move without a preceding down updates the stored point but does not start a gesture.
+        rememberTouch(currentPoint, isMaster);
+        tooltipBehavior.onUpdate(currentPoint, isMaster);
+    }
+
+    private void endTouch(PointF currentPoint, boolean isMaster) {
+        // The gesture is over once the behaviour has seen the up event, so later series changes
+        // no longer re-show the tooltip.
+        tooltipBehavior.onEndUpdate(currentPoint, isMaster);
+        isTouchInProgress = false;
+    }
+
+    private void rememberTouch(PointF currentPoint, boolean isMaster) {
+        lastTouchPoint.set(currentPoint.x, currentPoint.y);
+        isLastTouchMaster = isMaster;
+    }
 }
